The participation list and the tryst list map the same reply objects to beans, but each carries its own copy of that mapping. The tryst fields, movie, cinema and user mappings appear twice, and the user mapping appears twice more inside those loops for publisher and partner. A renamed or added reply key must be changed in up to four places, and a copy missed in one place makes the two lists show different data for the same tryst. Each bean type should be mapped in one place, and what both lists return today, including their failure messages, must not change.

Today myTryst and trystMyPartin each build a Tryst by hand from nine keys: tid, signvar, fee_type, obj_type, partin, status, ispass, seedate and seetime. Each then attaches an optional Movie from mid, poster and name, an optional Cinema from cid and name, and up to two Users from uid, nickname, age, constellatory and icon. The user mapping is written four times: publisher and part_user in myTryst, and the same pair in trystMyPartin. In myTryst the publisher copy even uses its own variable names, pobj and ps. Nothing ties these copies together, so the sameness of the mapping rests on nobody forgetting a copy.

The cause is simple: the class has no per-bean readers. Every method inlines its mapping inside its loop. That made sense for the census methods and for the packet in myShareList, which are each read once. It makes no sense for the tryst and its nested objects, which two list endpoints describe with the same keys.

I want one private reader per bean that both loops share: one for the tryst's own fields, one each for Movie, Cinema and User, and one small step for the partner-user rule. They can be static. None of them touches the context; they take a JSONObject and return a bean, and they throw JSONException just as the inline code does now. That exception is already caught by the existing multi-catch in every method, so the flags and message on the returned Model are set exactly as before.

There is one real difference between the two loops that I have to keep. In myTryst everything is read from the list entry itself. In trystMyPartin the tryst's own fields come from the nested "tryst" object (ts), but publisher, movie, cinema and part_user are still read from the outer entry (obj), beside "tryst" rather than inside it. That looks like a slip, but the server's reply shape probably depends on it, and changing where the client looks would quietly drop data. So the tryst reader covers only the nine core fields. Each loop stays responsible for where the nested objects come from, and trystMyPartin keeps reading them from obj. A comment there says this is deliberate, so the next reader does not "fix" it.

A single tryst reader that also pulls the nested objects would have been more compact. It would not work for trystMyPartin without a second source parameter, and it would force one reading order on both methods. The order matters more than it looks. myTryst reads movie, cinema, publisher, then part_user. trystMyPartin reads publisher, movie, cinema, then part_user. When two nested objects are both malformed, whichever is read first throws, and its message becomes the Model's msg. To keep those texts identical, each loop keeps its own sequence of has checks and calls the shared readers in its original order.

The partner rule goes into its own helper because both loops repeat it word for word. A part_user is read only when the status just parsed equals 1 and the entry has the key. The nested ifs become one condition joined with &&. This is equivalent: getStatus is checked first exactly as before, and has has no side effects, so a status other than 1 still ignores part_user even when the reply contains it. The Chinese comment that marks this rule moves onto the helper together with the explanation that used to sit in myTryst.

Take an example under both versions. A myTryst entry has status 1, a movie with mid 7, and a part_user with uid 42. The present lines give a Tryst whose status is 1, whose Movie has oid 7, and whose partner User has oid 42. The new lines give the same: parseTryst sets status 1, the movie branch calls the movie reader, and the partner helper sees status 1 and the key, so it attaches the User with oid 42. Change the status to 0 and both versions leave partinUser unset and never look at part_user.

A failing case. A trystMyPartin entry has a publisher object without "age". Today user.setAge(ub.getInt("age")) throws, the catch sets success to false with that exception's message, and because setListDatas is never reached the Model keeps the count but no list. In the new version parseUser makes the same getInt("age") call on the same object at the same point in the sequence. The same exception with the same text escapes to the same catch. setListDatas is still skipped, and the dataCount stored before the loop stays.

Inside the readers I keep the exact key order of the present code: tid before signvar and so on, uid before nickname before age. That way a missing key among several missing keys still gives the same first failure. The comment that explains how getLong, getInt and getString throw on a missing or mistyped key moves into the tryst reader, where those calls now are. The comment in myTryst about optional nested objects stays above the has checks it describes, and it is still accurate.

I leave myShareList's packet mapping inline. It is read in one place only, so moving it would add lines without removing a copy, and its comment about all twelve keys being required stays accurate where it is. The census methods are untouched for the same reason. The catch blocks stay as they are in every method. They are repeated too, but folding them together is a separate concern from the bean mapping, and any mistake there would change which flags callers see.

Nothing public changes. myTryst, trystMyPartin and the rest keep their signatures. The center presenter and the two fragments call them with a uid, and a page index for the lists, and read back a Model with the same beans, counts and messages. The new readers are private, so no other class comes to depend on them. The class header gains a sentence saying each bean type is read by one helper, so that it still describes how the methods work.

One subtlety is getStatus. The present code compares tryst.getStatus() == 1, and the helper makes the same comparison on the same bean, so any unboxing behaves the same. The readers build fresh bean instances just as the inline code did, and the loops still attach the Tryst to the TrystDetail only after all its optional parts are set. So the comment in trystMyPartin about attaching the Tryst last stays true, and so does the one about never exposing a partly filled list.

A test should pin down that both list methods still produce identical beans for representative replies. It probably needs the shared HTTP client faked, because the methods fetch it statically through the context. The cases I want covered are an entry with every nested object present and status 1, the same entry with status 0, a trystMyPartin entry whose nested objects sit beside "tryst" and not inside it, and an entry with no nested objects at all. For failures, a reply with two malformed nested objects should report the message from the one each method reads first: movie for myTryst, publisher for trystMyPartin. A reply missing "list" should keep the count and report failure, as it does today.

@@ -2,7 +2,9 @@
  * Fetches a user's tryst, participation, share-census and share-list data from a remote service
  * and turns each JSON reply into a Model wrapper for callers. Every public method follows the same
  * path: build a JSON request from the arguments, post it through the shared XHttpClientManager,
- * set the success flags, copy the reply fields into bean objects, and return the Model. Failures
+ * set the success flags, copy the reply fields into bean objects, and return the Model. Beans that
+ * appear in more than one reply are read by a single private helper each, so a key is mapped once.
+ * Failures
  * never leave a method as exceptions; each caught exception is recorded as flags and a message on
  * the returned Model. Paged methods pass the caller's page index straight through and store the
  * server's count alongside the parsed list.
@@ -48,6 +50,64 @@
     }
     
     /**
+     * Reads the fields every tryst reply carries. Nested movie, cinema and user objects are left to
+     * the caller, because the list replies do not all keep them inside the tryst object itself.
+     */
+    private static Tryst parseTryst(JSONObject ts) throws JSONException {
+        // getLong, getInt and getString throw JSONException on a missing or mistyped key,
+        // which abandons the whole page rather than skipping this one entry.
+        Tryst tryst = new Tryst();
+        tryst.setOid(ts.getLong("tid"));
+        tryst.setSignVar(ts.getString("signvar"));
+        tryst.setFeeType(ts.getInt("fee_type"));
+        tryst.setObjType(ts.getInt("obj_type"));
+        tryst.setPartIn(ts.getInt("partin"));
+        tryst.setStatus(ts.getInt("status"));
+        tryst.setIsPass(ts.getInt("ispass"));
+        tryst.setSeeDate(ts.getString("seedate"));
+        tryst.setSeeTime(ts.getString("seetime"));
+        return tryst;
+    }
+    
+    private static Movie parseMovie(JSONObject ms) throws JSONException {
+        Movie movie = new Movie();
+        movie.setOid(ms.getLong("mid"));
+        movie.setPoster(ms.getString("poster"));
+        movie.setName(ms.getString("name"));
+        return movie;
+    }
+    
+    private static Cinema parseCinema(JSONObject cs) throws JSONException {
+        Cinema cinema = new Cinema();
+        cinema.setOid(cs.getLong("cid"));
+        cinema.setName(cs.getString("name"));
+        return cinema;
+    }
+    
+    /**
+     * Reads a publisher or partner user; both use the same five keys.
+     */
+    private static User parseUser(JSONObject ub) throws JSONException {
+        User user = new User();
+        user.setOid(ub.getLong("uid"));
+        user.setNickName(ub.getString("nickname"));
+        user.setAge(ub.getInt("age"));
+        user.setConstellatory(ub.getString("constellatory"));
+        user.setIcon(ub.getString("icon"));
+        return user;
+    }
+    
+    /**
+     * 已经指定的拍档，显示用户信息. part_user is read only when the status already parsed equals 1;
+     * with any other status it is ignored even if the reply contains it.
+     */
+    private static void attachPartinUser(Tryst tryst, JSONObject src) throws JSONException {
+        if(tryst.getStatus() == 1 && src.has("part_user")) {
+            tryst.setPartinUser(parseUser(src.getJSONObject("part_user")));
+        }
+    }
+    
+    /**
      * 我的拍档
      */
     public Model<Tryst> myTryst(Long uid, int pageIndex) {
@@ -70,60 +130,19 @@
             JSONArray array = result.getJSONArray("list");
             for(int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                Tryst tryst = new Tryst();
-                // getLong, getInt and getString throw JSONException on a missing or mistyped key,
-                // which abandons the whole page rather than skipping this one entry.
-                tryst.setOid(obj.getLong("tid"));
-                tryst.setSignVar(obj.getString("signvar"));
-                tryst.setFeeType(obj.getInt("fee_type"));
-                tryst.setObjType(obj.getInt("obj_type"));
-                tryst.setPartIn(obj.getInt("partin"));
-                tryst.setStatus(obj.getInt("status"));
-                tryst.setIsPass(obj.getInt("ispass"));
-                tryst.setSeeDate(obj.getString("seedate"));
-                tryst.setSeeTime(obj.getString("seetime"));
+                Tryst tryst = parseTryst(obj);
                 // Nested objects are optional: when a key is absent, the matching Tryst field is
                 // simply never set.
                 if(obj.has("movie")) {
-                    JSONObject ms = obj.getJSONObject("movie");
-                    Movie movie = new Movie();
-                    movie.setOid(ms.getLong("mid"));
-                    movie.setPoster(ms.getString("poster"));
-                    movie.setName(ms.getString("name"));
-                    tryst.setMovie(movie);
+                    tryst.setMovie(parseMovie(obj.getJSONObject("movie")));
                 }
                 if(obj.has("cinema")) {
-                    JSONObject cs = obj.getJSONObject("cinema");
-                    Cinema cinema = new Cinema();
-                    cinema.setOid(cs.getLong("cid"));
-                    cinema.setName(cs.getString("name"));
-                    tryst.setCinema(cinema);
+                    tryst.setCinema(parseCinema(obj.getJSONObject("cinema")));
                 }
                 if(obj.has("publisher")) {
-                    JSONObject pobj = obj.getJSONObject("publisher");
-                    User ps = new User();
-                    ps.setOid(pobj.getLong("uid"));
-                    ps.setNickName(pobj.getString("nickname"));
-                    ps.setAge(pobj.getInt("age"));
-                    ps.setConstellatory(pobj.getString("constellatory"));
-                    ps.setIcon(pobj.getString("icon"));
-                    tryst.setPublishBy(ps);
-                }
-                //------------ 已经指定的拍档，显示用户信息
-                if(tryst.getStatus() == 1) {
-                    // part_user is read only when the status parsed above equals 1; with any other
-                    // status it is ignored even if the reply contains it.
-                    if(obj.has("part_user")) {
-                        JSONObject ub = obj.getJSONObject("part_user");
-                        User user = new User();
-                        user.setOid(ub.getLong("uid"));
-                        user.setNickName(ub.getString("nickname"));
-                        user.setAge(ub.getInt("age"));
-                        user.setConstellatory(ub.getString("constellatory"));
-                        user.setIcon(ub.getString("icon"));
-                        tryst.setPartinUser(user);
-                    }
-                }
+                    tryst.setPublishBy(parseUser(obj.getJSONObject("publisher")));
+                }
+                attachPartinUser(tryst, obj);
                 list.add(tryst);
             }
             // The list is attached only after every entry has parsed, so callers never see a
@@ -151,7 +170,7 @@
      */
     public Model<TrystDetail> trystMyPartin(Long uid, int pageIndex) {
         // Same request shape as myTryst, but each entry is a participation record (TrystDetail)
-        // that wraps the tryst it belongs to.
+        // that wraps the tryst it belongs to. The tryst is read by the same helpers as in myTryst.
         Model<TrystDetail> entity = new Model<TrystDetail>();
         try {
             JSONObject object = new JSONObject();
@@ -174,54 +193,19 @@
                 // attached.
                 if(obj.has("tryst")) {
                     JSONObject ts = obj.getJSONObject("tryst");
-                    Tryst tryst = new Tryst();
-                    tryst.setOid(ts.getLong("tid"));
-                    tryst.setSignVar(ts.getString("signvar"));
-                    tryst.setFeeType(ts.getInt("fee_type"));
-                    tryst.setObjType(ts.getInt("obj_type"));
-                    tryst.setPartIn(ts.getInt("partin"));
-                    tryst.setStatus(ts.getInt("status"));
-                    tryst.setIsPass(ts.getInt("ispass"));
-                    tryst.setSeeDate(ts.getString("seedate"));
-                    tryst.setSeeTime(ts.getString("seetime"));
+                    Tryst tryst = parseTryst(ts);
+                    // The publisher, movie, cinema and part_user objects sit beside "tryst" in the
+                    // entry rather than inside it, so they are read from obj, in this order.
                     if(obj.has("publisher")) {
-                        JSONObject ub = obj.getJSONObject("publisher");
-                        User user = new User();
-                        user.setOid(ub.getLong("uid"));
-                        user.setNickName(ub.getString("nickname"));
-                        user.setAge(ub.getInt("age"));
-                        user.setConstellatory(ub.getString("constellatory"));
-                        user.setIcon(ub.getString("icon"));
-                        tryst.setPublishBy(user);
+                        tryst.setPublishBy(parseUser(obj.getJSONObject("publisher")));
                     }
                     if(obj.has("movie")) {
-                        JSONObject ms = obj.getJSONObject("movie");
-                        Movie movie = new Movie();
-                        movie.setOid(ms.getLong("mid"));
-                        movie.setPoster(ms.getString("poster"));
-                        movie.setName(ms.getString("name"));
-                        tryst.setMovie(movie);
+                        tryst.setMovie(parseMovie(obj.getJSONObject("movie")));
                     }
                     if(obj.has("cinema")) {
-                        JSONObject cs = obj.getJSONObject("cinema");
-                        Cinema cinema = new Cinema();
-                        cinema.setOid(cs.getLong("cid"));
-                        cinema.setName(cs.getString("name"));
-                        tryst.setCinema(cinema);
+                        tryst.setCinema(parseCinema(obj.getJSONObject("cinema")));
                     }
-                    //------------ 已经指定的拍档，显示用户信息
-                    if(tryst.getStatus() == 1) {
-                        if(obj.has("part_user")) {
-                            JSONObject ub = obj.getJSONObject("part_user");
-                            User user = new User();
-                            user.setOid(ub.getLong("uid"));
-                            user.setNickName(ub.getString("nickname"));
-                            user.setAge(ub.getInt("age"));
-                            user.setConstellatory(ub.getString("constellatory"));
-                            user.setIcon(ub.getString("icon"));
-                            tryst.setPartinUser(user);
-                        }
-                    }
+                    attachPartinUser(tryst, obj);
                     // The Tryst is attached to the item only after all of its optional parts are
                     // filled in.
                     item.setTryst(tryst);
